Loading the first page of suggested commodities and loading further pages each spell out the same request, threading and disposal steps. That request should be described in one place, so the two paths cannot drift apart. Paging and what the screen shows must stay as they are.

Both paths that fetch suggested commodities end with the same statements. They get the repository instance, call getGuessYouLikeCommodities with mCurrentPage and PAGE_SIZE, move delivery to the main thread, subscribe the observer and add it to mDisposable. Only the observer differs: one replaces the adapter's data, while the other lowers mCurrentPage again when the request fails. The risk is in the shared tail. If someone changes the scheduler in one copy, or forgets the mDisposable.add call in one of them, the two paths behave differently and nothing in the code points that out.

I want a single private method that takes the observer and does all of this. I leave the observers where they are, because their bodies differ in exactly the ways that matter to each path, and merging them would need a flag for refresh versus append. The method reads mCurrentPage itself instead of taking a page argument. Both callers already pass that field, so a parameter would only repeat it at each call.

The page is still read at the moment of the call. With mCurrentPage at 1, the present code asks for page 1 with PAGE_SIZE, and the shared method asks for the same. With mCurrentPage at 3 when a further page is requested, both versions ask for page 3, and a failure still takes the field back to 2 through the observer's own onError. The order of subscribing first and adding to mDisposable second also stays, so I am not altering when an observer becomes disposable. The parameter keeps the ApiObserver<GuessLikeResult> type that both locals already have, so the subscribe call needs no cast.

The method is private, so the payment fragment that opens this screen through getCallingIntent is unaffected. A useful test would supply a fake repository, if the singleton allows one, and pin the requested page numbers for a first load, a further load, and a retry after a failure.

@@ -174,10 +174,7 @@
         mGuessYouLikeAdapter.setNewData(result.getRecords());
       }
     };
-    CommodityRepository.Companion.getInstance(CommodityRemoteDataSource.Companion.getInstance())
-        .getGuessYouLikeCommodities(mCurrentPage, PAGE_SIZE)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    mDisposable.add(observer);
+    requestCurrentPage(observer);
   }
 
   private void loadMoreCommodities() {
@@ -212,9 +209,19 @@
         mCurrentPage--;
       }
     };
+    requestCurrentPage(observer);
+  }
+
+  /**
+   * Requests the page held in mCurrentPage and delivers it to the observer on the main thread.
+   * Callers set mCurrentPage first. The observer is added to mDisposable here, so callers do not
+   * have to track it themselves.
+   */
+  private void requestCurrentPage(ApiObserver<GuessLikeResult> observer) {
     CommodityRepository.Companion.getInstance(CommodityRemoteDataSource.Companion.getInstance())
         .getGuessYouLikeCommodities(mCurrentPage, PAGE_SIZE)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
     mDisposable.add(observer);
   }
 
